A download that carries the identifier header posts a ProgressEvent for every read of its body, so a large file floods the shared bus with thousands of events that barely differ. Subscribers need far fewer.

Post the first read, then at most one event per whole percent of the content length. When the length is unknown, post at most one per 64 KB instead. A download read to its end must still report its full total, even if that event only goes out once the end of the body is reached. Event contents stay as they are.

The counting source inside ProgressResponseBody adds each read to `totalBytesRead` and then calls `onRead` unconditionally, as long as the read did not return -1. The number of events therefore depends on how the body happens to be chopped into reads, and not on how far the download has moved. A buffered okio source usually asks for one segment at a time, which is 8192 bytes, so a large file produces a very long run of almost identical totals.

Take a body of 50,000,000 bytes where every read but the last returns 8192 bytes. The present code makes 6104 calls to `onRead`, one per read. A progress bar probably shows whole percents, and one percent of this body is 500,000 bytes, so about sixty consecutive events would draw the same thing. Each of them still goes through the bus, on the thread that is reading the body.

I want the rate to follow progress, so I divide a download into steps and post when the total enters a new one. With a known length, the step is `totalBytesRead * 100 / contentLength` in integer arithmetic. For the 50,000,000 byte body, the first read gives step 0 and is posted, because the last step starts at -1. The total is 499,712 after read 61, still step 0, and 507,904 after read 62, which is step 1 and the second event. The whole download posts 101 events, for steps 0 to 100, and the last one carries 50,000,000.

Small downloads lose nothing. A 20,000 byte body read as 8192, 8192 and 3616 bytes lands on steps 40, 81 and 100, so all three reads are posted, exactly as now. The step is only an upper bound on the rate. When a single read jumps over several percents, one event goes out with the real total, and I do not invent events for the percents in between.

An unknown length needs its own rule, because `contentLength` is then -1 and a percentage means nothing. I use 64 KB of body as the step there. It is coarse enough to thin out 8192 byte reads by a factor of eight, and fine enough that a running byte counter still moves. The same branch covers a length of 0, which would otherwise be a division by zero if a body ever delivered bytes despite declaring none. The event itself still carries the -1, since subscribers may rely on it to recognise this case.

The end of the body is where plain thinning would go wrong. With a known length, the last byte always brings the step to 100, so the full total is posted by the read that completes it. With an unknown length, the last bytes can fall in the middle of a step. A 100,000 byte body of that kind posts 8192, then 65,536, and would then stay silent for good. So when a read returns -1, I check whether the current total has already been posted, and post it if it has not. That body then gives three events, ending with 100,000, where the present code gives thirteen.

That check also has to stay quiet when there is nothing new. The last posted total starts at 0, so an empty body whose first read returns -1 posts nothing, just as today. Once the final total is recorded, further reads past the end find it already posted and add no duplicate. If a read throws, no closing event goes out, and the last one may lag behind the bytes received by less than one step. I accept that, because a failed download has no full total to report.

The step state belongs to one body. RetrofitModule registers a single DownloadProgressInterceptor with `addInterceptor`, so several downloads can run through the same instance at once, and fields on the interceptor would mix their steps. I create the state next to `totalBytesRead` in the counting source, where it has the same lifetime and is touched only by whoever reads that body. I also considered a time interval, but it would tie the events to network speed and need a clock in tests. Filtering in each subscriber would repeat the same rule and leave the bus just as busy.

The callback name should change with the behaviour. `onRead` promises a call per read, which stops being true, so I call it `onProgress`; it is a parameter of a private class, so nothing outside is affected. The comment at the top and the class KDoc both describe posting on every read or every running total, and they need to state the new rule. The event fields, the header constant and the reading thread stay as they are.

A test should feed bodies of known and unknown length through the interceptor in controlled chunks and compare the posted totals. The 20,000 byte and 100,000 byte cases above pin down both step rules and the closing event. I would add an empty body that posts nothing, an extra read after the end that posts nothing more, and two interleaved downloads that each keep their own steps. The one thing to check elsewhere is whether any subscriber adds up or counts events; since each event carries a running total, that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Swaps the body of each response to a tagged request for a ProgressResponseBody. That body's
- * source counts bytes and posts the running total to SimpleEventBus. Events are posted on whatever
- * thread reads the body.
+ * source counts bytes, and ProgressSteps picks the running totals that go to SimpleEventBus. Events
+ * are posted on whatever thread reads the body.
  */
 package com.dalredex.patient.shareddata.interceptors
 
@@ -21,7 +21,11 @@
 
 /**
  * Reports the progress of downloads that carry a "download-identifier" header ("<millis>_<row>")
- * as ProgressEvents on the shared bus, each time more bytes are read. Other calls pass untouched.
+ * as ProgressEvents on the shared bus. Other calls pass untouched.
+ *
+ * The first read is posted, then at most one event per whole percent, or per
+ * UNKNOWN_LENGTH_STEP_BYTES when the length is unknown. A body read to its end always has its full
+ * total posted.
  */
 class DownloadProgressInterceptor : Interceptor {
 
@@ -55,7 +59,7 @@
 
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val onRead: (bytesRead: Long, contentLength: Long) -> Unit
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
     ) : ResponseBody() {
         /**
          * Lazy, so source() always hands out the same counting stream; building a new one on each
@@ -70,22 +74,65 @@
         override fun source(): BufferedSource = source
 
         private fun counting(source: Source): Source = object : ForwardingSource(source) {
+            private val steps = ProgressSteps(body.contentLength())
             var totalBytesRead = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                if (bytesRead != -1L) {
+                val due = if (bytesRead != -1L) {
                     totalBytesRead += bytesRead
+                    steps.isDue(totalBytesRead)
+                } else {
+                    steps.isDueAtEnd(totalBytesRead)
+                }
+                if (due) {
                     // contentLength is -1 when the length is unknown, and that -1 goes into the
                     // event as it is.
-                    onRead(totalBytesRead, body.contentLength())
+                    onProgress(totalBytesRead, body.contentLength())
                 }
                 return bytesRead
             }
         }
     }
 
+    /**
+     * Picks the running totals of one download that are worth an event. A step is one percent of
+     * contentLength, or UNKNOWN_LENGTH_STEP_BYTES when there is no usable length.
+     */
+    private class ProgressSteps(private val contentLength: Long) {
+        // Starts at -1, so the first read is always due.
+        private var lastStep = -1L
+        private var lastPosted = 0L
+
+        /**
+         * True when the total has entered a new step.
+         */
+        fun isDue(totalBytesRead: Long): Boolean {
+            val step = stepOf(totalBytesRead)
+            if (step == lastStep) return false
+            lastStep = step
+            lastPosted = totalBytesRead
+            return true
+        }
+
+        /**
+         * True when the body has ended on a total that was not posted yet. An empty body gives
+         * false, and so does every further read past the end.
+         */
+        fun isDueAtEnd(totalBytesRead: Long): Boolean {
+            if (totalBytesRead == lastPosted) return false
+            lastPosted = totalBytesRead
+            return true
+        }
+
+        private fun stepOf(totalBytesRead: Long): Long =
+            if (contentLength > 0L) totalBytesRead * 100 / contentLength
+            else totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES
+    }
+
     companion object {
         const val DOWNLOAD_IDENTIFIER = "download-identifier"
+
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
     }
 }
